The news publishing tests can pass or fail for the wrong reason. The generated title suffix is not a fixed width and can be negative, so a new title can be a prefix of an older one. The new-product test also reads the home list once, right after opening it, instead of waiting for rows to load. Both checks should prove that the just-published post appears.

styleTitleAndCover builds the title as name plus System.nanoTime() % 100000. That number has no fixed width. When the clock ends in 000000042, the title is "机甲制作42". An older post from an earlier run, for example "机甲制作42917", starts with that string. The making test polls with waitUntil until the top row startsWith(title). Before the refresh lands, that older row can already sit at the top, and the wait then ends before the new post is in the list. System.nanoTime() can also be negative, since its origin is arbitrary. The % operator keeps the sign, so the suffix could be "-4213". The comment promises a title new to the list, and neither case keeps that promise.

I will take the remainder with Math.floorMod(System.nanoTime(), 100000L) so it is never negative, and zero-pad it to five digits with String.format("%05d", …). Every suffix then has exactly five digits, and no generated title can be a strict prefix of another generated title with the same name. Under the new lines, a clock ending in 000000042 gives "机甲制作00042". A clock ending in 123456789 still gives "机甲制作56789", so the existing example in the comment stays true. I will extend the comment to explain the padding. I considered lengthening the suffix instead, but that only makes a collision less likely. Fixed width removes the prefix case entirely.

The second problem is at the end of aNewProductPostNeedsABrandAndAColumnOrProduct. It opens a fresh MainActivity and finds the InformationListFragment whose getMainType is "0" and whose recyclerView exists. It then asserts once that some row starts with title + "星辰工作室开订". A recyclerView existing says nothing about its adapter having data. The making test treats its list refresh as asynchronous and waits for it. This list is probably loaded the same way, so reading it once checks whatever happens to be rendered at that moment. I will wrap the same predicate in waitUntil. The check itself is unchanged: a post must still begin with the title run straight into the brand and the progress label. The only difference is that the test gives the list time to arrive, just as the making test does.

This test also never confirms that the form closed after "发布成功", while the making test asserts publish.isFinishing(). I will add that assertion before the new home screen is opened. Without it, a form that shows the toast but stays open would only be caught indirectly, through the list.

Edge cases: floorMod with a long divisor returns a long, which %05d formats correctly. The lambdas capture title and all, and both are effectively final. No imports are needed, because Math and String are in java.lang. The toast order and every other existing assertion stay as they are. The list check moves into a wait but keeps its exact condition.

@@ -140,6 +140,8 @@
         waitUntil(() -> ((RecyclerView) block.findViewById(R.id.imageRecyclerView)).getAdapter().getItemCount() == 1);
         click(publish, R.id.publishButton);
         toastSays("发布成功");
+        // As in the making test, a successful publish finishes the form before any list is checked.
+        assertTrue(publish.isFinishing());
 
         // The 新品 list shows it with its brand and progress.
         MainActivity again = open(MainActivity.class);
@@ -148,8 +150,9 @@
         // once its recyclerView exists.
         RecyclerView all = fragment(again, InformationListFragment.class, f -> "0".equals(f.getMainType()) && f.recyclerView != null).recyclerView;
         // The row must begin with the title run straight into the brand name and then the progress
-        // label, with no separators between them.
-        assertTrue(rowTexts(all).stream().anyMatch(r -> r.startsWith(title + "星辰工作室开订")));
+        // label, with no separators between them. An existing recyclerView may not have its rows
+        // yet, so the test waits for the row instead of reading the list once.
+        waitUntil(() -> rowTexts(all).stream().anyMatch(r -> r.startsWith(title + "星辰工作室开订")));
     }
 
     /** Fills a publish screen's head: the style from its popup, a title new to the list, a cover photo; the title. */
@@ -159,8 +162,10 @@
         click(publish, R.id.styleLayer);
         click(popup(), style);
         // The suffix is nanoTime modulo 100000, so a clock ending in 123456789 gives "机甲制作56789",
-        // a title that is new to the list.
-        String title = name + System.nanoTime() % 100000;
+        // a title that is new to the list. It is never negative and always five digits, so a clock
+        // ending in 000000042 gives "机甲制作00042" rather than "机甲制作42", which an older
+        // "机甲制作42917" would start with.
+        String title = name + String.format("%05d", Math.floorMod(System.nanoTime(), 100000L));
         type(publish, R.id.titleEdit, title);
         click(publish, R.id.addCoverLayer);
         pick(1);
